The pomodoro data access class spells out the user-id placeholder condition in three queries and the "has a start time" condition in two. The rule that the user-id condition carries a null value and is bound afterwards, so it must stay first, is explained in only one of those places. If someone changes one copy, for example adding a user-scoped query that puts the user condition second, the other queries no longer match and the bound parameter lands in the wrong slot. Each shared condition should be defined once and documented once, with every query and its parameter binding unchanged.

Today every method that filters by user builds the condition inline as PomodoroDao.Properties.UserId.eq((Object) null). The query is then passed to bindQueryParams or bindStatementParams together with userId. loadByUser, loadByDateRange and deleteByUser each carry their own copy of that expression. Only loadByUser has the comment saying the null is a placeholder. The StartTime.gt(Integer.valueOf(0)) condition appears in both loadByUser and loadByDateRange. The code is correct as it stands, but the contract is spread across three spots, and the comment guarding it sits beside just one of them.

The contract is fragile. The class header says parameter order must follow condition order. The user id is bound after the query is built, and the user-id condition is always the first argument to buildQuery, so it takes the first parameter slot. Anyone copying a query and reordering the conditions breaks that silently. The query still builds, and the bound id simply overwrites whatever parameter now comes first.

I plan to add two small private static methods at the bottom of the class. One, userIdPlaceholder, returns the null-valued UserId condition and carries the explanation of the placeholder and why it comes first. The other, hasStartTime, returns the positive start-time condition. Each query then calls these instead of spelling the expressions out. Properties are static fields of the generated DAO, so the helpers need no instance state and can be static. They return WhereCondition, the type that greenDAO's Property.eq and gt produce, so that one import has to be added.

I considered going further and folding the whole bind-and-list sequence into one helper that takes the user id and a varargs array of extra conditions. I am not doing that. I would have to assume the exact parameter shape of buildQuery, which probably lives in QueryHelper and may take a leading single condition followed by varargs rather than plain varargs. Passing an array where it expects a single condition, or the reverse, would not compile. I would also have to name the query and builder types returned by build and bindQueryParams. Keeping the explicit buildQuery calls at each site avoids those guesses. The structure of each call stays exactly as it is today: the same conditions, in the same order, with the same bound value.

The date-range bounds look like a candidate for a helper, but I am leaving them alone. They are two conditions, so a helper would have to return an array and would run into the same varargs problem. Replacing them with a between condition is no option either, because between is inclusive on both ends. That would start returning records whose end time equals endDate, and the javadoc explicitly promises those are excluded. PomoStatus.eq(1) is used once, so pulling it out removes no duplication.

The behaviour stays the same. For loadByUser("u1"), the built query is still UserId = ? AND StartTime > 0, with "u1" bound to the first parameter, before and after. For loadByDateRange("u1", a date at 1000 ms, a date at 2000 ms), the conditions are still UserId = ?, PomoStatus = 1, StartTime > 0, EndTime >= 1000 and EndTime < 2000, in that order. "u1" is bound first. A record ending at 2000 is excluded both now and afterwards, and one ending at 1000 is included. deleteByUser still builds a delete on UserId = ?, binds the id and runs executeDeleteWithoutDetachingEntities. The javadoc about the identity scope stays true.

Callers are unaffected. PomodoroStats calls loadByUser, loadBySids, loadByDateRange and insert with the same signatures. It also builds its own query through the static bindQueryParams and buildQuery with the public dao field. PomodoroSyncHandler calls updateAll with that same dao field. I change none of these, and the new methods are private, so no public surface grows. loadBySids and the insert methods do not touch the user-id condition and keep their current form.

The inline comment in loadByUser about the placeholder moves into the javadoc of the new helper, so the explanation now sits where every user-scoped query draws its condition. The class header still correctly describes the null placeholder and the ordering rule, so it needs no mending.

A test should pin down that each of the three user-scoped methods still returns or deletes only the given user's records. loadByUser should also skip records with a start time of zero. For loadByDateRange, the test should check that a record ending exactly at endDate is excluded while one ending exactly at startDate is kept. Running these against an in-memory database before and after the change should give identical rows. That confirms the user id still lands in the first parameter slot.

@@ -8,6 +8,8 @@
 import com.selsatix.task.data.ReminderRecord;
 import com.selsatix.task.greendao.PomodoroDao;
 import com.selsatix.task.utils.ListUtils;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -28,10 +30,8 @@
   }
 
   public final List<ReminderRecord> loadByUser(String userId) {
-    // The null condition value is a placeholder bound to the user id.
     return bindQueryParams(
-      buildQuery(dao, PomodoroDao.Properties.UserId.eq((Object) null),
-        PomodoroDao.Properties.StartTime.gt(Integer.valueOf(0))).build(), userId
+      buildQuery(dao, userIdPlaceholder(), hasStartTime()).build(), userId
     ).list();
   }
 
@@ -56,9 +56,9 @@
    */
   public final List<ReminderRecord> loadByDateRange(String userId, Date startDate, Date endDate) {
     return bindQueryParams(
-      buildQuery(dao, PomodoroDao.Properties.UserId.eq((Object) null),
+      buildQuery(dao, userIdPlaceholder(),
         PomodoroDao.Properties.PomoStatus.eq(Integer.valueOf(1)),
-        PomodoroDao.Properties.StartTime.gt(Integer.valueOf(0)),
+        hasStartTime(),
         PomodoroDao.Properties.EndTime.ge(Long.valueOf(startDate.getTime())),
         PomodoroDao.Properties.EndTime.lt(Long.valueOf(endDate.getTime()))).build(), userId
     ).list();
@@ -70,7 +70,23 @@
    */
   public final void deleteByUser(String userId) {
     bindStatementParams(
-      buildQuery(dao, PomodoroDao.Properties.UserId.eq((Object) null)).buildDelete(), userId
+      buildQuery(dao, userIdPlaceholder()).buildDelete(), userId
     ).executeDeleteWithoutDetachingEntities();
   }
+
+  /**
+   * Condition on the user id whose null value is a placeholder. The real id is bound after the
+   * query is built, so this condition stays the first one passed to buildQuery and therefore takes
+   * the first parameter slot.
+   */
+  private static WhereCondition userIdPlaceholder() {
+    return PomodoroDao.Properties.UserId.eq((Object) null);
+  }
+
+  /**
+   * Condition that keeps only records with a positive start time.
+   */
+  private static WhereCondition hasStartTime() {
+    return PomodoroDao.Properties.StartTime.gt(Integer.valueOf(0));
+  }
 }
